The guard mode row picks its alerts description from the notification setting only when a guard mode status arrives. If the user changes notifications in system settings and returns, the row can keep the old text and misstate whether alerts will appear. It should match the current setting on every resume.

On ON_RESUME, updateGuardModeStatus subscribes to GuardModeStatusUseCase and does nothing else. The call to notificationUtil.areNotificationsEnabled() sits inside the Consumer, so the setting is read only when gmsuc is emitted. The description therefore combines two inputs, guard mode and the notification setting, but only the first one triggers a refresh. Resuming is exactly when the second one may have changed, because the user has to leave the screen to reach the system settings.

Take a status with isGuardModeAvailable true while notifications are enabled: the description becomes the move_guardmode_on_alerts text. The user then disables notifications and comes back. Under the present lines, the row still shows move_guardmode_on_alerts until another status is emitted. If the new subscription replays the last status, the text corrects itself, but that depends on how transientDataProvider behaves and still has to be checked. This row should not rely on it. With the new lines, the resume itself sets move_guardmode_on_push_notifications, whether or not anything is emitted.

To do this, I remember whether the last status was on and, if it was, set the description again before subscribing. Comparing the text held in guardModeStatus with the resource string would avoid the extra field, but it would tie logic to display text. The choice between the two "on" descriptions moves into one private function, so the resume path and the Consumer cannot drift apart. The subscription stays, because a changed guard mode status must still reach the row.

The "off" description does not depend on notifications, so a resume after an "off" status needs no refresh. Before any status has arrived, the remembered value is false and both fields keep their initial empty text. A test should emit one "on" status, flip areNotificationsEnabled(), call updateGuardModeStatus() with an observable that emits nothing, and expect the other description. It should also cover a resume before the first status and one after an "off" status, where the description must not change.

@@ -29,6 +29,7 @@
 
     val guardModeStatus = ObservableField("")
     val guardModeStatusDescription = ObservableField("")
+    private var guardModeOn = false
 
     override fun vehicleInfoUpdated(vehicleInfo: VehicleAuthStatusProfile) {
         super.vehicleInfoUpdated(vehicleInfo)
@@ -36,22 +37,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateGuardModeStatus() {
+        // Notifications may have been switched in the system settings since the last status
+        if (guardModeOn) {
+            guardModeStatusDescription.set(guardModeOnDescription())
+        }
         subscribeOnLifecycle(transientDataProvider
                 .useCaseObservable(GuardModeStatusUseCase::class.java)
                 .subscribe(Consumer { gmsuc ->
+                    guardModeOn = gmsuc.isGuardModeAvailable
                     if (gmsuc.isGuardModeAvailable) {
                         guardModeStatus.set(resourceProvider.getString(R.string.move_guardmode_on))
-                        if (notificationUtil.areNotificationsEnabled()) {
-                            guardModeStatusDescription.set(resourceProvider.getString(R.string.move_guardmode_on_alerts))
-                        } else {
-                            guardModeStatusDescription.set(resourceProvider.getString(R.string.move_guardmode_on_push_notifications))
-                        }
+                        guardModeStatusDescription.set(guardModeOnDescription())
                     } else {
                         guardModeStatus.set(resourceProvider.getString(R.string.move_guardmode_off))
                         guardModeStatusDescription.set(resourceProvider.getString(R.string.move_guardmode_off_alerts))
                     }
                 }))
     }
+
+    private fun guardModeOnDescription() =
+            if (notificationUtil.areNotificationsEnabled()) {
+                resourceProvider.getString(R.string.move_guardmode_on_alerts)
+            } else {
+                resourceProvider.getString(R.string.move_guardmode_on_push_notifications)
+            }
 
     fun onGuardModeClick(v: View) {
         // The event name is decoded at runtime from two seed-derived keys
